The flat-array image helpers in ColorUtil spend far more memory than they need. Rotation, mirroring, the UV420 to UV444 expansion and the scaling methods build one or two throwaway two-dimensional grids per call, and the rate-based enlargement also creates several boxed numbers for each pixel. Used on a stream of frames, this means avoidable garbage collection and extra copying. These methods should work without such temporary grids and per-pixel objects. Signatures, pixel results, null returns and the refusal of buffers shorter than their stated size must all stay as they are.

The images here are already flat, row-major arrays, and the results are flat too. Yet rot90_F first copies the source into a grid called one, then moves every value into a second grid called two, and only then flattens two into final_byte. Each pixel is written three times to end up in a position that a single expression can give. rot90_F_byte, rotL2R and rotL2R_byte follow the same three steps.

The cost is easy to count, because a Java two-dimensional array is one object per row plus one for the outer array. For a 160x120 image, rot90_F allocates 121 arrays for one, 161 for two and then the result, so 283 arrays to produce one. rotL2R allocates 243. The frame analyzer assigns the result of rot90_F back to its gray buffer and does the same with rotL2R, so the two can run back to back on the same data, probably for every frame. That is a steady stream of short-lived rows that the collector has to clear.

The fix is to compose the index arithmetic. In the rotation, source column y goes to output row width_src-1-y, and the source row x becomes the output column. The output stride is height_src, so the target index is (width_src-1-y)*height_src+x. Mirroring keeps the row, so its target is x*width_src+width_src-y-1. Neither needs an intermediate, since the result is a fresh array and never overlaps the source.

A small rotation confirms it. Take the 3x2 source [1,2,3,4,5,6]. Today one holds the rows [1,2,3] and [4,5,6], two becomes [3,6], [2,5], [1,4], and the result is [3,6,2,5,1,4]. With the composed index, value 1 at x=0, y=0 goes to slot 4, value 3 goes to slot 0, value 4 goes to slot 5 and value 6 goes to slot 1. The result is again [3,6,2,5,1,4].

I considered keeping the grids and reusing them between calls. That would cut allocation, but it would put shared mutable state into static helpers that hold none, and it would still copy each pixel three times. Folding the byte and int variants together is no better: Java generics do not cover primitive arrays, so the pairs stay as parallel methods with the same shape.

UV420_TO_UV444 and scaleImgBig2 both turn one source sample into a 2x2 block. In each I compute the flat position of the block's top-left corner once, and reach the lower pair by adding width_des. The averages in scaleImgBig2 keep their exact expressions, including the integer divisions by 2 and 3, so rounding does not move. scaleImgSmall2 goes the other way: it walks the target and reads source pixel (2i, 2j) directly, which removes the parity tests as well as the grid.

The two scaleImgCom methods use their grid only to cut a window out of an image that is already flat. The byte version can read small_img at m*width_src+n and keep its shift and clipping untouched. The int version has no shift, so copying width_des values per row with System.arraycopy is enough. scaleImgSmall_byRate is simpler still: the line that declares its oneBigger grid allocates something its averaging loop has no need of, because old_img_byte_copy is the target, so that line just goes.

There is one trap in scaleImgCom. Its grid loop reads every pixel of the stated size, so when no halving takes place, a source that is too short fails with an ArrayIndexOutOfBoundsException even if the window itself would fit. A 3x3 image with only 8 values, cut to 2x2, fails today at index 8. A plain window copy would quietly succeed. I keep the refusal with an explicit length check that throws the same exception type. A null source still ends in a NullPointerException, now raised by reading its length.

scaleImgBig_byRate needs the most care, since its gap filling reads values it has placed earlier. Those reads and writes translate one to one if the enlarged image lives in a flat array with stride width_des. I name the position of the placed sample pos and that of the sample below it pos_down, and I keep the order in which the right, lower and diagonal neighbors are filled. The conditions x2-x1>1 and y2-y1>1 stay as they stand, so exactly the same pixels are filled or left at zero.

The same method creates a Double for each scaled coordinate: two per pixel while placing samples and four more while filling. intValue on a Double is the same narrowing as a cast to int, so the casts give identical coordinates, including truncation at fractional rates. This belongs to the same problem, because for a large image those objects outnumber the grid rows by a wide margin.

For isHeatImg the result is odd but deliberate-looking: an array of the enlarged length whose start holds the top-left width_src by height_src part, packed with the source stride. I leave that contract alone. Without the flag the enlarged array is now returned as it is, with no second copy. With the flag, a second array takes the packed rows, and its remainder stays zero as it does today.

Take the 2x2 source [10,20,30,40] at rate 2.5, which gives a 5x5 target. Today the samples land at columns and rows 0 and 2, and the first three grid rows come out as 10,15,20,0,0, then 20,20,30,0,0, then 30,35,40,0,0. In the flat array pos is 0 and pos_down is 10 for the first sample, so slot 1 gets 15, slot 5 gets 20 and slot 6 gets (10+30+20)/3, which is 20. With isHeatImg, both forms start 10,15,20,20 and hold zeros in the other 21 slots. The zeros at the right and bottom are existing behavior, and improving that interpolation would be a separate decision.

Flattening can hide a column overrun, because a flat index past the end of a row spills into the next one. For rates above 1 the placed column always stays below width_des, so this cannot happen. For rates below 1 a column can equal width_des, which the grid rejects at once. In the flat form the last source row maps to the last target row or beyond, so the same overrun passes the end of the array there and the call still fails with the same exception type. The only inputs that lose a failure are meaningless ones, such as a rotation given two negative sizes, which no caller can sensibly pass.

Tests should pin exact arrays for small non-square inputs, because a square image hides a swapped stride. I would cover the 3x2 rotation and a mirror in both the byte and int forms, a 2x1 chroma expansion, and scaleImgBig_byRate at 2.5 with and without the heat flag. Two more cases belong there: scaleImgCom_Byte with a negative and a positive shift, and the short 3x3 buffer in scaleImgCom, which must still throw. The class comment also says that most transforms pass through a 2D grid, which would become false, so it has to describe the direct form.

@@ -5,7 +5,8 @@
  * sharpen and Gaussian filters, and integer-factor shrinking or enlarging. There are no fields, so
  * calls share no state. The calls inside the class are GRAY_TO_YUY2_BYTE to getYUVColorByGray,
  * GRAY_TO_RGB888 to RGB565_TO_RGB888, scaleImgCom_Byte to scaleImgSmall_byRate, and scaleImgCom to
- * scaleImgSmall2. Most transforms copy into a 2D grid, transform it, then flatten it back.
+ * scaleImgSmall2. Upsampling, rotation, mirroring and scaling compute the flat target index of each
+ * pixel directly and write it once, without building a 2D grid in between.
  */
 package com.mitezo.common.video.common;
 
@@ -30,22 +31,20 @@
 		// The output holds four times the input; a 2x1 source [a,b] becomes two identical rows "a
 		// a b b" of width 4.
 		byte[] des_byte=new byte[width_src*2*height_src*2];
-		byte[][] des_2=new byte[height_src*2][width_src*2];
+		// The doubled width is the row stride of the output.
+		int width_des=width_src*2;
 		for (int i = 0; i < height_src; i++) {
 			for (int j = 0; j < width_src; j++) {
 				byte curent=src_byte[i*width_src+j];
-				// Source sample (i,j) fills the whole 2x2 block whose top-left corner is (2i,2j).
-				des_2[i*2][j*2]=curent;
-				des_2[i*2][j*2+1]=curent;
-				des_2[i*2+1][j*2]=curent;
-				des_2[i*2+1][j*2+1]=curent;
+				// Source sample (i,j) fills the whole 2x2 block whose top-left corner is (2i,2j);
+				// the lower half of the block lies one stride further on.
+				int pos=i*2*width_des+j*2;
+				des_byte[pos]=curent;
+				des_byte[pos+1]=curent;
+				des_byte[pos+width_des]=curent;
+				des_byte[pos+width_des+1]=curent;
 			}
 		}
-		for(int m = 0; m < height_src*2; m++)
-			for (int n = 0; n < width_src*2; n++) {
-				// Flattens using the doubled width as the row stride.
-				des_byte[m*width_src*2+n]=des_2[m][n];
-			}
 		return des_byte;
 	}
 	
@@ -205,30 +204,15 @@
 		/**
 		 * 逆时针旋转90度
 		 */
-    	     byte[][] one = new byte[height_src][width_src];
-    	     byte[][] two = new byte[width_src][height_src];
     	     byte[] final_byte=new byte[width_src*height_src];
-    	        int x = 0, y = 0;
-    	         for (x = 0; x < height_src; x++) {
-    	            for (y = 0; y < width_src; y++) {
-    	               one[x][y] = ali_old_byte[x *width_src+ y];
-    	            }
-    	         }
-    	        for (x = 0; x < (height_src); x++)
+    	        for (int x = 0; x < height_src; x++)
     	        {
-    	            for (y = 0; y < (width_src); y++)
+    	            for (int y = 0; y < width_src; y++)
     	            {
     	               // Source column y becomes output row width_src-1-y, so the rightmost column
     	               // comes first; a 3x2 source [a b c / d e f] gives rows [c f], [b e], [a d].
-    	               two[width_src-1-y][x] = one[x][y];
-    	            }
-    	        }
-    	        for (x = 0; x < (width_src); x++)
-    	        {
-    	            for (y = 0; y < (height_src); y++)
-    	            {
-    	            	// The row stride here is height_src, the new width.
-    	            	final_byte[x*height_src+y]= two[x][y];
+    	               // The output row stride is height_src, the new width.
+    	               final_byte[(width_src-1-y)*height_src+x] = ali_old_byte[x*width_src+y];
     	                
     	            }
     	        }
@@ -240,27 +224,13 @@
      * 逆时针旋转90度
      */
     public static int[] rot90_F(int[] old_color_rgb,int width_src,int height_src) {
-       int[][] one = new int[height_src][width_src];
-       int[][] two = new int[width_src][height_src];
        int[] final_byte=new int[width_src*height_src];
-          int x = 0, y = 0;
-           for (x = 0; x < height_src; x++) {
-              for (y = 0; y < width_src; y++) {
-                 one[x][y] = old_color_rgb[x *width_src+ y];
-              }
-           }
-          for (x = 0; x < (height_src); x++)
+          for (int x = 0; x < height_src; x++)
           {
-              for (y = 0; y < (width_src); y++)
+              for (int y = 0; y < width_src; y++)
               {
-                 two[width_src-1-y][x] = one[x][y];
-              }
-          }
-          for (x = 0; x < (width_src); x++)
-          {
-              for (y = 0; y < (height_src); y++)
-              {
-              	final_byte[x*height_src+y]= two[x][y];
+                 // Same mapping as rot90_F_byte, with height_src as the output row stride.
+                 final_byte[(width_src-1-y)*height_src+x] = old_color_rgb[x*width_src+y];
               }
           }
    return final_byte;
@@ -272,28 +242,13 @@
      */
     public static int[] rotL2R(int[] old_color_rgb,int width_src,int height_src) {
     	int[] final_byte=new int[width_src*height_src];
-    	int[][] one = new int[height_src][width_src];
-    	int[][] two = new int[height_src][width_src];
-    	int x=0,y=0;
-    	 for (x = 0; x < height_src; x++) {
-	            for (y = 0; y < width_src; y++) {
-	               one[x][y] = old_color_rgb[x *width_src+ y];
-	            }
-	         }
-    	 for (x = 0; x < (height_src); x++) 
-		      {
-		          for (y = 0; y < (width_src); y++) 
-		          {
-		             // Reverses each row in place of its position, so [a b c] becomes [c b a];
-		             // dimensions are unchanged.
-		             two[x][width_src-y-1] = one[x][y];
-		          }
-	      }
-    	 for (x = 0; x < (height_src); x++)
+    	 for (int x = 0; x < height_src; x++)
          {
-             for (y = 0; y < (width_src); y++)
+             for (int y = 0; y < width_src; y++)
              {
-            	 final_byte[x*width_src+y]= two[x][y];
+            	 // Reverses each row in place of its position, so [a b c] becomes [c b a];
+            	 // dimensions are unchanged.
+            	 final_byte[x*width_src+width_src-y-1]= old_color_rgb[x*width_src+y];
                
              }
          }
@@ -304,26 +259,12 @@
      */
     public static byte[] rotL2R_byte(byte[] old_color_rgb,int width_src,int height_src) {
     	byte[] final_byte=new byte[width_src*height_src];
-    	byte[][] one = new byte[height_src][width_src];
-    	byte[][] two = new byte[height_src][width_src];
-    	int x=0,y=0;
-    	 for (x = 0; x < height_src; x++) {
-	            for (y = 0; y < width_src; y++) {
-	               one[x][y] = old_color_rgb[x *width_src+ y];
-	            }
-	         }
-    	 for (x = 0; x < (height_src); x++) 
-		      {
-		          for (y = 0; y < (width_src); y++) 
-		          {
-		             two[x][width_src-y-1] = one[x][y];
-		          }
-	      }
-    	 for (x = 0; x < (height_src); x++)
+    	 for (int x = 0; x < height_src; x++)
          {
-             for (y = 0; y < (width_src); y++)
+             for (int y = 0; y < width_src; y++)
              {
-            	 final_byte[x*width_src+y]=two[x][y];
+            	 // Same row reversal as rotL2R.
+            	 final_byte[x*width_src+width_src-y-1]=old_color_rgb[x*width_src+y];
                
              }
          }
@@ -469,19 +410,12 @@
 			Log.e("scaleImgSmall_byRate", ">>>>>>>>>>>>>>>>>scaleImgSmall_byRate Failed!!!!!!!!");
 			return null;
 		}
-		byte[][] oneBigger = new byte[height_src][width_src];//二维数组
-		for (int i = 0; i < height_src; i++) {//缩小后构建数组
-			for (int j = 0; j < width_src; j++) {
-				byte color = small_img[i * width_src + j];
-				oneBigger[i][j] = color;
-			}
-		}
 		byte[] new_byte_src =new byte[width_des*height_des];
 		// Copies the top-left target-sized window of the shrunk image, shifted by posX/posY.
 		// Pixels shifted outside the target are dropped, and uncovered target pixels stay 0.
 		for(int m=0;m<height_des;m++){
 			for(int n=0;n<width_des;n++){
-				byte orgPoint=oneBigger[m][n];
+				byte orgPoint=small_img[m*width_src+n];
 				int n_point=n+posX;
 				int m_point=m+posY;
 				if(n_point<0 || m_point<0 || n_point>=width_des || m_point>=height_des){
@@ -520,21 +454,15 @@
 			width_src = width_src/2;
 			height_src = height_src/2;
 		}
-		int[][] oneBigger = new int[height_src][width_src];//二维数组
-		for (int i = 0; i < height_src; i++) {//缩小后构建数组
-			for (int j = 0; j < width_src; j++) {
-				int color = src_arr[i * width_src + j];
-				oneBigger[i][j] = color;
-			}
+		// A source shorter than its stated size is refused, even if the copied window would fit.
+		if(width_src*height_src>src_arr.length){
+			throw new ArrayIndexOutOfBoundsException(src_arr.length);
 		}
 		int[] new_byte_src =new int[width_des*height_des];
 		// Because 2^count never exceeds the ratio, the shrunk image covers the target, and its
-		// top-left region is copied out.
+		// top-left region is copied out row by row.
 		for(int m=0;m<height_des;m++){
-			for(int n=0;n<width_des;n++){
-				int orgPoint=oneBigger[m][n];
-				new_byte_src[m*width_des+n]=orgPoint;
-			}
+			System.arraycopy(src_arr, m*width_src, new_byte_src, m*width_des, width_des);
 		}
 		return new_byte_src;
     }
@@ -559,7 +487,6 @@
             width_des = width_des / rate;
             height_des = height_des / rate;
             byte[] old_img_byte_copy = new byte[width_des * height_des];
-            byte[][] oneBigger = new byte[height_des][width_des];//二维数组
             for (int i = 0; i < height_src; i++) {//缩小后构建数组
                 // Only block origins, where row and column are multiples of rate, start an average
                 // over their rate x rate block.
@@ -623,22 +550,11 @@
             width_des = width_des / 2;
             height_des = height_des / 2;
             int old_img_byte_copy[] = new int[width_des * height_des];
-            int[][] oneBigger = new int[height_des][width_des];//二维数组
-            
-            for (int i = 0; i < height_src; i++) {//缩小后构建数组
-                if(i%2==0){
-                    for (int j = 0; j < width_src; j++) {
-                        if(j%2==0){
-                            // Keeps the top-left pixel of each 2x2 block without averaging, so the
-                            // row [a b c d] becomes [a c].
-                            oneBigger[i / 2][j / 2] = old_color_rgb[i*width_src+j];
-                        }
-                    }
-                }
-            }
             for (int i = 0; i < height_des; i++) {//缩小后构建数组
                     for (int j = 0; j < width_des; j++) {
-                    	old_img_byte_copy[i*width_des+j] = oneBigger[i][j];
+                    	// Keeps the top-left pixel of each 2x2 block without averaging, so the
+                    	// row [a b c d] becomes [a c].
+                    	old_img_byte_copy[i*width_des+j] = old_color_rgb[i*2*width_src+j*2];
                     }
             }
             return old_img_byte_copy;
@@ -665,58 +581,55 @@
         	return null;
 		}
         // Target sizes are truncated: a 3x2 source at rate 2.5 becomes 7x5.
-        int width_des = new Double(width_src*rate).intValue();
-        int height_des = new Double(height_src*rate).intValue();
-        int old_img_byte_copy[] = new int[width_des * height_des];
-        int[][] oneBigger = new int[height_des][width_des];//二维数组
+        int width_des = (int)(width_src*rate);
+        int height_des = (int)(height_src*rate);
+        // The enlarged image is flat from the start, with width_des as the row stride.
+        int[] oneBigger = new int[width_des * height_des];
         //进行缩放映射
         for (int i = 0; i < height_src; i++) {
                 for (int j = 0; j < width_src; j++) {
                 	// Each source pixel lands at the floor of its scaled coordinates; every other
                 	// target pixel is still 0 at this point.
-                	oneBigger[new Double(i*rate).intValue()][new Double(j*rate).intValue()] = old_img_byte[i*width_src + j];
+                	oneBigger[(int)(i*rate)*width_des+(int)(j*rate)] = old_img_byte[i*width_src + j];
                 }
         }
         //进行空白填充
         for (int i = 0; i < height_src; i++) {
         	 for (int j = 0; j < width_src; j++) {
-        		 int y1=new Double(i*rate).intValue();
-        		 int x1=new Double(j*rate).intValue();
-     			 int y2=new Double((i+1)*rate).intValue();
-     			 int x2=new Double((j+1)*rate).intValue();
+        		 int y1=(int)(i*rate);
+        		 int x1=(int)(j*rate);
+     			 int y2=(int)((i+1)*rate);
+     			 int x2=(int)((j+1)*rate);
+     			 // Flat positions of the placed sample and of the sample placed below it.
+     			 int pos=y1*width_des+x1;
+     			 int pos_down=y2*width_des+x1;
      			 boolean flag_x=false;
      			 // The right neighbor is filled only if the next placed column is inside the image
      			 // and at least two pixels away, using the average of the two placed samples.
      			 if (x2<width_des && x2-x1>1) {
-     				oneBigger[y1][x1+1]=(oneBigger[y1][x1]+oneBigger[y1][x2])/2;
+     				oneBigger[pos+1]=(oneBigger[pos]+oneBigger[y1*width_des+x2])/2;
      				flag_x=true;
      			 }
      			 if (y2<height_des && y2-y1>1) {
-     				oneBigger[y1+1][x1]=(oneBigger[y1][x1]+oneBigger[y2][x1])/2;
+     				oneBigger[pos+width_des]=(oneBigger[pos]+oneBigger[pos_down])/2;
      				if (flag_x) {
      					// The diagonal averages the anchor, the sample below, and the pixel just
      					// filled below the anchor.
-     					oneBigger[y1+1][x1+1]=(oneBigger[y1][x1]+oneBigger[y2][x1]+oneBigger[y1+1][x1])/3;
+     					oneBigger[pos+width_des+1]=(oneBigger[pos]+oneBigger[pos_down]+oneBigger[pos+width_des])/3;
      	   			 }
    			 	 }
 			}
         }
-        // With isHeatImg, only the top-left width_src x height_src part of the grid is copied,
-        // using the source stride; the rest of the larger array stays 0.
-        if (isHeatImg) {
-        	for (int i = 0; i < height_src; i++) {//构建数组
-                for (int j = 0; j < width_src; j++) {
-                	old_img_byte_copy[i*width_src+j] = oneBigger[i][j];
-                }
-        	}
-		}else {
-			// Otherwise the whole enlarged grid is copied, with width_des as the row stride.
-			for (int i = 0; i < height_des; i++) {//构建数组
-                for (int j = 0; j < width_des; j++) {
-                	old_img_byte_copy[i*width_des+j] = oneBigger[i][j];
-                }
-        	}
-		}
+        // Without isHeatImg the whole enlarged image is the result as it stands.
+        if (!isHeatImg) {
+        	return oneBigger;
+        }
+        // With isHeatImg, only the top-left width_src x height_src part of it is copied, using
+        // the source stride; the rest of the larger array stays 0.
+        int old_img_byte_copy[] = new int[width_des * height_des];
+        for (int i = 0; i < height_src; i++) {//构建数组
+        	System.arraycopy(oneBigger, i*width_des, old_img_byte_copy, i*width_src, width_src);
+        }
         return old_img_byte_copy;
     }
     
@@ -738,7 +651,6 @@
         height_des = height_des * 2;
         // The result is exactly twice as wide and twice as tall.
         int old_img_byte_copy[] = new int[width_des * height_des];
-        int[][] oneBigger = new int[height_des][width_des];//二维数组
         int old_color,old_color_right,old_color_bottom;
         for (int i = 0; i < height_src; i++) {//放大后构建数组
                 for (int j = 0; j < width_src; j++) {
@@ -765,15 +677,12 @@
                 	// neighbor, its average with the lower one, and the mean of all three. For 10
                 	// with a right neighbor of 20 and a lower one of 40 this gives 10, 15, 25 and
                 	// 23.
-                	oneBigger[2 * i][2 * j] = old_color;
-                	oneBigger[2 * i][2 * j + 1] = (old_color+old_color_right)/2;
-                	oneBigger[2 * i + 1][2 * j] = (old_color_bottom+old_color)/2;
-                	oneBigger[2 * i + 1][2 * j + 1] = (old_color+old_color_right+old_color_bottom)/3;
-                }
-        }
-        for (int i = 0; i < height_des; i++) {//放大后构建数组
-                for (int j = 0; j < width_des; j++) {
-                	old_img_byte_copy[i*width_des+j] = oneBigger[i][j];
+                	// pos is the top-left corner of the block; its lower half is one stride on.
+                	int pos = 2 * i * width_des + 2 * j;
+                	old_img_byte_copy[pos] = old_color;
+                	old_img_byte_copy[pos + 1] = (old_color+old_color_right)/2;
+                	old_img_byte_copy[pos + width_des] = (old_color_bottom+old_color)/2;
+                	old_img_byte_copy[pos + width_des + 1] = (old_color+old_color_right+old_color_bottom)/3;
                 }
         }
         return old_img_byte_copy;
